Saving video learn state has two weaknesses. Saves for the same lesson can overlap, so a played slice may vanish from the accumulated watch time, or a first play may leave two records for one lesson. The rules that decide between not learned, learning and learned are also spelled out twice, once for a first play and once for later ones, and can drift apart. Every slice should count even when saves arrive close together, from any screen, and one set of rules should apply. Grades, thresholds and stored values otherwise stay as they are.

saveVideoLearnState is a read-modify-write. It looks up a row by goodsId, productId and lessonId, works on the entity it finds, grades it, and writes it back through synVideoLearnStateDao().update. When nothing is found it builds a new entity and inserts it. The method's own comment says that it runs once per played slice and that the totals grow call after call, so the result is only right if each save sees what the previous one wrote.

Nothing guarantees that today. The work is subscribed on Schedulers.io(), which hands separate subscriptions to separate threads. Two saves started close together can both run the lookup before either of them writes. A periodic slice followed at once by a manual stop is probably the most natural way to get there.

Take a stored total of 300 seconds on a 600-second video, last frame not reached, and two slices of 50 seconds each. One after the other they give 400, and 100 * 400 / 600 is 66, which is above 60, so the lesson is learned. If both read 300, both write 350, the percent is 58, and the lesson stays at learning with 50 seconds gone. If greenDAO's identity cache hands both threads the same entity the window is narrower, but the addition is still not atomic.

A first play is worse, because the damage lasts. Two overlapping saves can both find an empty list, both take the else branch and both insert. From then on the lookup reads only get(0), so whatever the second row holds is never counted. I want to stop new duplicates from appearing. Merging duplicates already stored is a different question, since it rewrites saved data, and I leave it alone.

The second problem is the grading itself. The update branch and the first-play branch each carry the full ladder: above 60 percent is learned, above 20 is learned once the last frame was reached, otherwise learning, or -1 when no time has accumulated. The two copies agree now, but a change to one threshold has to be made twice, and nothing would point out a miss. The lookup and write on the lesson relation table are duplicated in the same way.

For the overlap I considered a lock around the body of call. It would work, but it would park io threads while they wait and would not promise that waiting saves run in the order they were subscribed. A single-threaded scheduler gives both exclusion and order, and the body needs no extra nesting. Schedulers.from with Executors.newSingleThreadExecutor is enough, so LEARN_STATE_SCHEDULER takes the place of Schedulers.io() for this one subscription.

It has to be static. The detail screen and the stage list screen each work with a presenter of their own, and the stage list calls saveVideoLearnState on its one, so a thread per instance would still let two screens collide over the same lesson. One thread per process costs little, as each save is a few small queries. Code elsewhere that writes these tables without going through this method is not covered, and whether there is any still has to be checked.

The cost is that a save may now wait for an earlier one. The subscription sits in the composite subscription, so a save still waiting when the presenter detaches can be dropped. That is already possible on the io scheduler for work that has not started, and the queue only makes the wait slightly longer. I accept that, because taking the save out of the composite subscription would change its lifetime, which is a separate decision.

For the grade I want a pure function of three values: total time, lesson length and whether the last frame was reached. The ladder then reduces to choosing the bar, 20 after the last frame and 60 before it, and comparing strictly. Anything above 60 is also above 20, so picking the bar first gives the same answer as testing 60 first. Below the bar, -1 is returned only when the last frame was not reached and the total is zero or less; everything else is 0.

A few values confirm it. On a 600-second video, 360 seconds without the last frame is exactly 60 percent, so it is learning under the present lines and under gradeLearnState, while 366 is 61 and learned under both. With the last frame reached, 120 seconds is exactly 20 and still learning, and 150 is 25 and learned. Zero seconds gives -1 without the last frame and 0 with it, before and after.

The two branches differ in when they grade, and that difference must survive. A later play grades only when the length is known and the old grade is below learned, so a learned lesson never drops back and an unknown length leaves the grade untouched. A first play with no length is stored as learning, even at zero seconds. I therefore keep those conditions in the branches and put only the arithmetic in the shared function, which requires a positive length because it divides by it.

The relation table has the same kind of asymmetry. An update touches it only if the grade moved, while an insert always does, as there is no earlier grade to compare with. The query and the write can be shared, and each branch still decides whether to call them. The match stays CourseId against productId, only the first relation row is written, and a missing row is still ignored.

With one lookup returning either the first row or null, both branches can work on the same variable, and the success signal moves behind them. Each branch already ends with onNext(true) and onCompleted(), so one pair after the if gives the same sequence. A database exception still leaves call before that point and takes the same route to the subscriber. The opening comment of the file says all work runs on the io scheduler, and so does the remark above the lookup, so both need correcting.

Tests should pin the grade boundaries: 60 and 61 percent without the last frame, 20 and 21 with it, and zero time in both cases. Against a real database, two first-play saves fired together from two presenters should leave one row holding the sum of both slices, and the 300 plus 50 plus 50 case should end at 400 and learned. Two more checks are worth having: a first play without a length is stored as learning, and a later play without one keeps its grade.

@@ -1,6 +1,7 @@
 /*
  * Carries out the course detail presenter's requests, each by building one RxJava Observable. The
- * work runs on the io scheduler, the result is observed on the Android main thread, and the
+ * work runs on the io scheduler, or on one dedicated thread for the video learn-state saves. The
+ * result is observed on the Android main thread, and the
  * subscription is added to the base presenter's composite subscription. Local work reads and
  * writes greenDAO tables through DBManager, or preferences through PrefStore: video learn-state
  * bookkeeping, FAQ category matching and the quality lesson id scan. The other requests call
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -63,6 +66,28 @@
         implements CourseDetailContract.CourseDetailPresenter<V> {
 
     /**
+     * Lesson grades as stored in the sync learn-state table and the lesson relation table.
+     */
+    private static final int LEARN_STATE_NOT_LEARNED = -1;
+    private static final int LEARN_STATE_LEARNING = 0;
+    private static final int LEARN_STATE_LEARNED = 1;
+
+    /**
+     * Watched percent a lesson has to exceed to count as learned; the lower bar applies once its
+     * last frame was reached.
+     */
+    private static final int LEARNED_PERCENT = 60;
+    private static final int LEARNED_PERCENT_AFTER_LAST_FRAME = 20;
+
+    /**
+     * Runs the learn-state saves one after another. Each save reads a row, adds to it and writes
+     * it back, so two of them must never overlap. It is static because several presenters can
+     * save the same lesson.
+     */
+    private static final Scheduler LEARN_STATE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * API handed in by the constructor; it is protected, so subclasses can reach it.
      */
     protected final IServerApi serverApi;
@@ -86,26 +111,17 @@
         // Accumulates watch time per goodsId, productId and lessonId in the sync learn-state
         // table. It then grades the lesson as -1 (not learned), 0 (learning) or 1 (learned) and
         // mirrors any new grade into the lesson relation table. It runs once per played slice, so
-        // the totals grow call after call.
+        // the totals grow call after call; the saves queue up so that each one builds on the
+        // total left by the one before.
         getCompositeSubscription().add(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // The three ids together act as the row key; all database work below happens on
-                // the io thread.
-                List<DBSynVideoLearnState> synVideoLearnStateList = DBManager
-                        .getInstance().synVideoLearnStateDao()
-                        .queryBuilder()
-                        .where(DBSynVideoLearnStateDao.Properties.GoodsId.eq(goodsId),
-                                DBSynVideoLearnStateDao.Properties.ProductId.eq(productId),
-                                DBSynVideoLearnStateDao.Properties.LessonId.eq(lessonId))
-                        .list();
-
-                // A non-empty result means this lesson has been played before, so the row is
-                // updated rather than created.
-                if (synVideoLearnStateList != null && synVideoLearnStateList.size() > 0) {
-                    // Only the first matching row is read and updated; any further rows with the
-                    // same key stay untouched.
-                    DBSynVideoLearnState dbSynVideoLearnState = synVideoLearnStateList.get(0);
+                // All database work below happens on the learn-state thread.
+                DBSynVideoLearnState dbSynVideoLearnState = findSynVideoLearnState(goodsId, productId, lessonId);
+
+                // An existing row means this lesson has been played before, so the row is updated
+                // rather than created.
+                if (dbSynVideoLearnState != null) {
                     // Captured before any change so that the end of the branch can tell whether
                     // the grade moved.
                     int oldLearnState = dbSynVideoLearnState.getLessonLearnState();
@@ -142,73 +158,26 @@
                     }
 
                     // 如果学习状态不是已学，就做一次学习状态的条件判断
-                    if (currentLessonLen > 0 && oldLearnState < 1) {
+                    if (currentLessonLen > 0 && oldLearnState < LEARN_STATE_LEARNED) {
                         // Grading happens only with a known length and a grade below learned, so a
-                        // learned lesson never drops back. The percent uses long arithmetic
-                        // truncated toward zero: 300 stored seconds plus a 100-second slice on a
-                        // 600-second video gives 100*400/600 = 66; 359 of 600 gives 59. With an
-                        // unknown length the grade stays as it was.
-                        int gradeByTotalTime = (int) (100 * dbSynVideoLearnState.getTotalLearnTime() / currentLessonLen);
-                        // Strictly above 60: 61 percent marks the lesson learned, exactly 60 does
-                        // not.
-                        if (gradeByTotalTime > 60) {
-                            // 判断规则，看完超过60%，就是已学
-                            dbSynVideoLearnState.setLessonLearnState(1);
-                        } else {
-                            // Below the 60 percent mark, a lesson whose last frame was never
-                            // reached is graded only on whether any time has accumulated.
-                            if (dbSynVideoLearnState.getSafeLessonLastFrameState() == 0) {
-                                // 没有看完，但是没有播放过，那么就是未学
-                                if (dbSynVideoLearnState.getTotalLearnTime() <= 0) {
-                                    // Not learned (-1) only when the accumulated total is zero or
-                                    // less.
-                                    dbSynVideoLearnState.setLessonLearnState(-1);
-                                    // 没有看完，但是又不是从没有学过，那么就是正在学习
-                                } else {
-                                    dbSynVideoLearnState.setLessonLearnState(0);
-                                }
-                                // 没有看完，但是播放过尾帧，那么大于20%，就是已学；小于，那么就是正在学习
-                            } else {
-                                // Once the last frame was reached, the bar drops to 20 percent:
-                                // 150 of 600 seconds gives 25, so learned; 120 of 600 gives
-                                // exactly 20, so still learning.
-                                if (gradeByTotalTime > 20) {
-                                    dbSynVideoLearnState.setLessonLearnState(1);
-                                } else {
-                                    dbSynVideoLearnState.setLessonLearnState(0);
-                                }
-                            }
-                        }
+                        // learned lesson never drops back. With an unknown length the grade stays
+                        // as it was.
+                        dbSynVideoLearnState.setLessonLearnState(gradeLearnState(
+                                dbSynVideoLearnState.getTotalLearnTime(), currentLessonLen,
+                                dbSynVideoLearnState.getSafeLessonLastFrameState() != 0));
                     }
                     // 更新
                     DBManager.getInstance().synVideoLearnStateDao().update(dbSynVideoLearnState);
                     // The relation table is queried and written only when the grade changed, so
                     // slices that leave it the same cost no further query.
                     if (oldLearnState != dbSynVideoLearnState.getLessonLearnState()) {
-                        // 同步更新课时关系表中的学习状态
-                        List<DBLessonRelation> lessonRelationList = DBManager
-                                .getInstance().lessonRelationDao()
-                                .queryBuilder()
-                                .where(DBLessonRelationDao.Properties.GoodsId.eq(goodsId),
-                                        DBLessonRelationDao.Properties.CourseId.eq(productId),
-                                        DBLessonRelationDao.Properties.LessonId.eq(lessonId))
-                                .list();
-                        // Relation rows match CourseId against productId. With no row, only the
-                        // sync table holds the new grade.
-                        if (lessonRelationList != null && lessonRelationList.size() > 0) {
-                            DBLessonRelation dbLessonRelation = lessonRelationList.get(0);
-                            dbLessonRelation.setLessonLearnState(dbSynVideoLearnState.getLessonLearnState());
-                            DBManager.getInstance().lessonRelationDao().update(dbLessonRelation);
-                        }
-                    }
-                    // Emits true on every path that reaches here; a thrown database error goes
-                    // through onError instead.
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                        syncLessonRelationState(goodsId, productId, lessonId,
+                                dbSynVideoLearnState.getLessonLearnState());
+                    }
                     // 表示登录的用户，首次播放这个视频
                 } else {
                     // 创建一个首次播放
-                    DBSynVideoLearnState dbSynVideoLearnState = new DBSynVideoLearnState();
+                    dbSynVideoLearnState = new DBSynVideoLearnState();
                     // A first play creates the row with this slice's seconds as the whole total
                     // and the player's length as is, even when that length is zero.
                     dbSynVideoLearnState.setGoodsId(goodsId);
@@ -223,60 +192,29 @@
                     }
                     // 因为是首次播放，所以学习状态根据播放条件判断
                     if (lessonLength > 0) {
-                        // Same thresholds as the update branch, but measured against the passed-in
-                        // length: a first slice of 400 seconds of a 600-second video gives 66, so
-                        // learned at once.
-                        int gradeByTotalTime = (int) (100 * dbSynVideoLearnState.getTotalLearnTime() / lessonLength);
-                        if (gradeByTotalTime > 60) {
-                            // 判断规则，看完超过60%，就是已学
-                            dbSynVideoLearnState.setLessonLearnState(1);
-                        } else {
-                            if (dbSynVideoLearnState.getSafeLessonLastFrameState() == 0) {
-                                // 没有看完，但是没有播放过，那么就是未学
-                                if (dbSynVideoLearnState.getTotalLearnTime() <= 0) {
-                                    // Not learned only when this first slice reported zero or
-                                    // fewer seconds.
-                                    dbSynVideoLearnState.setLessonLearnState(-1);
-                                    // 没有看完，但是又不是从没有学过，那么就是正在学习
-                                } else {
-                                    dbSynVideoLearnState.setLessonLearnState(0);
-                                }
-                                // 没有看完，但是播放过尾帧，那么大于20%，就是已学；小于，那么就是正在学习
-                            } else {
-                                if (gradeByTotalTime > 20) {
-                                    dbSynVideoLearnState.setLessonLearnState(1);
-                                } else {
-                                    dbSynVideoLearnState.setLessonLearnState(0);
-                                }
-                            }
-                        }
+                        // Measured against the passed-in length: a first slice of 400 seconds of a
+                        // 600-second video gives 66, so learned at once.
+                        dbSynVideoLearnState.setLessonLearnState(gradeLearnState(
+                                dbSynVideoLearnState.getTotalLearnTime(), lessonLength,
+                                dbSynVideoLearnState.getSafeLessonLastFrameState() != 0));
                     } else {
                         // 没有视频的总时长，那么也正在学习
-                        dbSynVideoLearnState.setLessonLearnState(0);
+                        dbSynVideoLearnState.setLessonLearnState(LEARN_STATE_LEARNING);
                     }
                     // Unlike the update branch, the relation row is synced after every insert,
                     // since there is no previous grade to compare with. With an unknown length,
                     // the grade inserted is 0 (learning) even when no time was played.
                     DBManager.getInstance().synVideoLearnStateDao().insert(dbSynVideoLearnState);
-                    // 同步更新课时关系表中的学习状态
-                    List<DBLessonRelation> lessonRelationList = DBManager
-                            .getInstance().lessonRelationDao()
-                            .queryBuilder()
-                            .where(DBLessonRelationDao.Properties.GoodsId.eq(goodsId),
-                                    DBLessonRelationDao.Properties.CourseId.eq(productId),
-                                    DBLessonRelationDao.Properties.LessonId.eq(lessonId))
-                            .list();
-                    if (lessonRelationList != null && lessonRelationList.size() > 0) {
-                        DBLessonRelation dbLessonRelation = lessonRelationList.get(0);
-                        dbLessonRelation.setLessonLearnState(dbSynVideoLearnState.getLessonLearnState());
-                        DBManager.getInstance().lessonRelationDao().update(dbLessonRelation);
-                    }
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    syncLessonRelationState(goodsId, productId, lessonId,
+                            dbSynVideoLearnState.getLessonLearnState());
                 }
+                // Emits true on every path that reaches here; a thrown database error goes
+                // through onError instead.
+                subscriber.onNext(true);
+                subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LEARN_STATE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
 
@@ -300,6 +238,70 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Looks up the sync learn-state row of a lesson; the three ids together act as the row key.
+     *
+     * @return the first matching row, or null when the lesson has not been played before
+     */
+    private static DBSynVideoLearnState findSynVideoLearnState(int goodsId, int productId, int lessonId) {
+        List<DBSynVideoLearnState> synVideoLearnStateList = DBManager
+                .getInstance().synVideoLearnStateDao()
+                .queryBuilder()
+                .where(DBSynVideoLearnStateDao.Properties.GoodsId.eq(goodsId),
+                        DBSynVideoLearnStateDao.Properties.ProductId.eq(productId),
+                        DBSynVideoLearnStateDao.Properties.LessonId.eq(lessonId))
+                .list();
+        // Only the first matching row is used; any further rows with the same key stay untouched.
+        if (synVideoLearnStateList != null && synVideoLearnStateList.size() > 0) {
+            return synVideoLearnStateList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Grades a lesson from its accumulated watch time.
+     *
+     * @param totalLearnTime   累加的总播放时长
+     * @param lessonLength     视频时长, must be positive
+     * @param lastFrameReached 是否播放过尾帧
+     */
+    private static int gradeLearnState(long totalLearnTime, long lessonLength, boolean lastFrameReached) {
+        // Long arithmetic truncated toward zero: 400 of 600 seconds gives 66, 359 of 600 gives 59.
+        int gradeByTotalTime = (int) (100 * totalLearnTime / lessonLength);
+        // 判断规则，看完超过60%，就是已学；播放过尾帧，那么大于20%，就是已学
+        int learnedPercent = lastFrameReached ? LEARNED_PERCENT_AFTER_LAST_FRAME : LEARNED_PERCENT;
+        // Strictly above the bar: exactly 60, or exactly 20 after the last frame, is still
+        // learning.
+        if (gradeByTotalTime > learnedPercent) {
+            return LEARN_STATE_LEARNED;
+        }
+        // 没有播放过尾帧，也没有学习时长，那么就是未学
+        if (!lastFrameReached && totalLearnTime <= 0) {
+            return LEARN_STATE_NOT_LEARNED;
+        }
+        return LEARN_STATE_LEARNING;
+    }
+
+    /**
+     * 同步更新课时关系表中的学习状态
+     */
+    private static void syncLessonRelationState(int goodsId, int productId, int lessonId, int learnState) {
+        List<DBLessonRelation> lessonRelationList = DBManager
+                .getInstance().lessonRelationDao()
+                .queryBuilder()
+                .where(DBLessonRelationDao.Properties.GoodsId.eq(goodsId),
+                        DBLessonRelationDao.Properties.CourseId.eq(productId),
+                        DBLessonRelationDao.Properties.LessonId.eq(lessonId))
+                .list();
+        // Relation rows match CourseId against productId. With no row, only the sync table holds
+        // the grade.
+        if (lessonRelationList != null && lessonRelationList.size() > 0) {
+            DBLessonRelation dbLessonRelation = lessonRelationList.get(0);
+            dbLessonRelation.setLessonLearnState(learnState);
+            DBManager.getInstance().lessonRelationDao().update(dbLessonRelation);
+        }
     }
 
     /**
